The viewpoint counter row can only ever gain likes locally. Applying a like always adds one, even when the row already shows the viewer's like, so a repeated like event inflates the count. There is also no way to show an unlike, or to take in the count and liked state the server returns, so the row stays wrong until the whole list is rebuilt. The row should be able to apply a like once, withdraw it, flip it, and accept server values. The count must never go negative, and the existing increment behaviour must stay exactly as it is.

Today the counter row has one way to change like state after it is built. incrementCount adds one to likeCount and sets liked to true, whatever the previous state was. Its own comment admits that calling it twice adds two. Nothing lowers the count, clears liked, or overwrites both with fresh values. Once a ViewpointCountInfo exists, its like state can only move upward.

That is a real gap for this class, because the row is a display model that lives longer than one request. In the program I know of, the list item widget compares a like event's data id with getTitle, which is the viewpoint id, and then calls incrementCount. If the same like reaches the row twice, for example once from the local tap and once from a broadcast, the count goes up by two. If the user unlikes, the row keeps showing the like and the higher number until the list is rebuilt.

The root cause is that the row has no notion of an idempotent transition. The liked flag is already there and already means "the viewer's like is counted in likeCount". That flag is all I need to decide whether a change is real. So the fix lives here, in the model, and not in each caller.

I want four operations, all built on that flag. like applies the viewer's like only when the row is not liked yet. cancelLike withdraws it only when the row is liked, and never lets the count drop below zero. toggleLike flips the state and returns the new one. setLiked moves to a requested state and reports whether anything changed.

like and cancelLike return a boolean so a caller can skip redrawing or skip sending a request when nothing happened. toggleLike returns the resulting liked state instead, because that is what a like button needs to pick its icon.

Separately, I want syncLikes(int, boolean) to overwrite both values with what the server reports after a like request comes back. A negative count there is stored as zero, so the row never shows something nonsensical.

I deliberately leave incrementCount untouched. The widget relies on it, and the brief says its behaviour must stay. Changing it to skip when already liked would quietly alter what existing callers get. Instead, its comment will point to like() for cases where the same event can arrive more than once. Callers can move over on their own schedule.

I also considered routing everything through a single setter that takes a count delta. That would push the "is this a real change" decision back onto every caller, which is exactly the awkwardness I am trying to remove. Keeping the transitions here means the liked flag and likeCount always move together.

A small related cleanup is the magic 1 in bindInfo. The line reads liked as true when getLikeInfo() is non-null and getLikeType() == 1. I will name that value LIKE_TYPE_LIKED, a private constant, so the meaning of 1 is stated once next to the fields. The comment above the line will refer to it. The result of the expression does not change.

The feed constructor needs a note, because it creates the trickiest edge case. It binds likeCount from the post data and then replaces liked with the feed's own isLiked flag. These two can disagree. The feed may say liked while the post reports likeCount 0. Under the new code, cancelLike on such a row clears liked and leaves the count at 0 rather than going to -1. like on a row the feed marks as liked does nothing, so it cannot double count. I will add a comment at that line saying the count is left as reported.

Some worked values make this concrete. Take a row with likeCount 5 and liked false, and let a like event arrive twice. Today, two incrementCount calls give 7 and liked true. With like(), the first call gives 6 and returns true, and the second returns false and leaves 6. If that row is then unliked, today there is no way to show it. cancelLike gives 5, liked false, and returns true, and a second cancelLike returns false and leaves 5. toggleLike from that point returns true and gives 6.

Now the feed case: liked true from the feed but likeCount 0 from the post. cancelLike gives 0 and liked false. syncLikes(-2, true) gives 0 and liked true.

Nothing else in the row changes. replyCount, viewCount, name, sourceType, pinned and gameId are still fixed at bind time. The class comment will say that only the like count and liked flag move after construction. The file's header comment will mention the new operations next to incrementCount. isLiked gets a one-line comment that it reflects the last local change or sync. Every existing signature stays the same, so the feed constructor, the ViewpointInfo constructor, bind in the list item and the incrementCount call all compile and behave as before.

Tests should pin down the following. incrementCount still adds one per call even when already liked. like is a no-op on a liked row and cancelLike is a no-op on an unliked row. cancelLike with likeCount 0 and liked true ends at 0. toggleLike twice returns to the starting count and flag. setLiked returns false when the state already matches. syncLikes clamps a negative count to zero and takes the liked flag as given. It is also worth one case built through the feed constructor, where the feed's liked flag disagrees with the post's like info, to check that the feed flag still wins at construction and that the later transitions respect it.

@@ -3,7 +3,9 @@
  * activity name, the liked state and whether it is the first post. Both constructors go through
  * bindInfo. The feed constructor then replaces liked with the feed's own flag, so that value wins
  * over the like info inside the post data. incrementCount applies a like locally without
- * rebuilding the row.
+ * rebuilding the row. like, cancelLike, toggleLike and setLiked change the like state only when
+ * it really changes, so repeated events do not double count and an unlike can be shown; syncLikes
+ * takes the count and liked state reported by the server.
  */
 package com.evteria.knights.ui.viewpoint.model;
 
@@ -15,8 +17,13 @@
 /**
  * Counter row; type is always VIEW_POINT_COUNT. getTitle returns the viewpoint id, not the
  * inherited title.
+ * <p>Only the like count and liked flag change after construction; the other counters stay as
+ * bound until the row is rebuilt.
  */
 public class ViewpointCountInfo extends ViewpointItem {
+    // likeType value in the post's like info meaning the viewer has liked the post
+    private static final int LIKE_TYPE_LIKED = 1;
+
     private String viewpointId;// 观点帖ID
 
     private int likeCount;// 点赞数量
@@ -36,6 +43,8 @@
         this.type = ViewpointType.VIEW_POINT_COUNT;
         if (viewpointFeed != null) {
             bindInfo(viewpointFeed.getViewpointInfo());
+            // The feed flag replaces liked but likeCount stays as reported by the post, so the
+            // two may disagree; cancelLike never lowers the count below 0 in that case.
             this.liked = viewpointFeed.isLiked();
         }
     }
@@ -81,11 +90,20 @@
                     name = activityInfo.getName();
                 }
             }
-            // Liked only when like info exists and its like type equals 1; otherwise false,
-            // including when the like info is absent.
-            liked = viewpointInfo.getLikeInfo() != null && viewpointInfo.getLikeInfo().getLikeType() == 1;
+            // Liked only when like info exists and its like type equals LIKE_TYPE_LIKED (1);
+            // otherwise false, including when the like info is absent.
+            liked = viewpointInfo.getLikeInfo() != null && viewpointInfo.getLikeInfo().getLikeType() == LIKE_TYPE_LIKED;
             pinned = viewpointInfo.isFirstPost();
         }
+    }
+
+    /**
+     * Replaces the like count and liked flag with values reported by the server, for example after
+     * a like request returns. A negative count is stored as 0.
+     */
+    public void syncLikes(int likeCount, boolean liked) {
+        this.likeCount = Math.max(0, likeCount);
+        this.liked = liked;
     }
 
     public int getLikeCount() {
@@ -94,13 +112,68 @@
 
     /**
      * Bumps the count and sets liked without checking the previous state, so calling it twice adds
-     * two.
+     * two. Use like() when the same like event may arrive more than once.
      */
     public void incrementCount() {
         likeCount++;
         liked = true;
     }
 
+    /**
+     * Applies the viewer's like once: bumps the count and sets liked only when the row is not
+     * liked yet.
+     *
+     * @return true if the state changed
+     */
+    public boolean like() {
+        if (liked) {
+            return false;
+        }
+        likeCount++;
+        liked = true;
+        return true;
+    }
+
+    /**
+     * Takes the viewer's like back: lowers the count and clears liked only when the row is liked.
+     * The count never goes below 0.
+     *
+     * @return true if the state changed
+     */
+    public boolean cancelLike() {
+        if (!liked) {
+            return false;
+        }
+        if (likeCount > 0) {
+            likeCount--;
+        }
+        liked = false;
+        return true;
+    }
+
+    /**
+     * Flips the liked state through like or cancelLike.
+     *
+     * @return the liked state after the call
+     */
+    public boolean toggleLike() {
+        if (liked) {
+            cancelLike();
+        } else {
+            like();
+        }
+        return liked;
+    }
+
+    /**
+     * Moves the row to the given liked state, adjusting the count only when the state changes.
+     *
+     * @return true if the state changed
+     */
+    public boolean setLiked(boolean liked) {
+        return liked ? like() : cancelLike();
+    }
+
     public int getReplyCount() {
         return replyCount;
     }
@@ -114,6 +187,7 @@
         return name;
     }
 
+    /** Whether the viewer has liked the post, as of binding or the last local change or sync. */
     public boolean isLiked() {
         return liked;
     }
